The queue wait time on the contact screen is looked up only when the screen resumes, so a member who stays there sees an ageing figure. Let members tap the displayed wait time to get a current one, without starting overlapping lookups.

The comment on queryAndUpdateDisplayedCallQueueWaitTime says it runs on every onResume, and that returning to the screen is what refreshes the wait time. Queue length changes while a member sits reading the page or deciding whether to call, yet the text does not follow. The icon beside it already responds to a tap, but it explains the last status; asking for a fresh figure is a different wish and deserves its own gesture.

I give actualWaitTime a click listener that calls the same query method. Reusing it keeps a single route for the lookup, so results still arrive in updateWaitTime or errorRetrievingWaitTime. A repeating timer is the obvious alternative, but it would send requests nobody asked for and would need stopping when the screen goes to the background. Giving the icon a second meaning would muddle the explanation it offers now.

The method sets waitTimeAgentStatus to UNKNOWN before anything else, which makes that value a usable sign that no result is in yet. The listener therefore acts only on other values. With SUCCESSFUL and an old figure on display, a tap probably does nothing today; with the listener, the status goes back to UNKNOWN and a new lookup begins. A second quick tap then finds UNKNOWN and is ignored. After a failed lookup the status is NOT_UNDERSTOOD, so a tap serves as a retry. If wait time is disabled the status should simply stay UNKNOWN, though the text is probably hidden then anyway.

The method's comment has to mention the tap as well, since onResume stops being its only trigger. A test should pin down that a tap with SUCCESSFUL, SOFT_CLOSE or NOT_UNDERSTOOD starts exactly one lookup, that a tap with UNKNOWN starts none, and that tapping the icon still opens the explanation. Nothing on screen announces the gesture; a visible hint would need new wording and can follow separately.

@@ -254,6 +254,17 @@
 			public void onClick(View v) {
 				if (isCallMeBackEnabled == true) {
 					// there is no way of doing this; this button should be hidden
+				}
+			}
+		});
+
+		// Lets the member ask for a current wait time without leaving the screen. The status is
+		// UNKNOWN until a result arrives, so taps during a running lookup are ignored.
+		actualWaitTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ContactUSAAActivity.this.waitTimeAgentStatus != WaitTimeAgentStatusTypes.UNKNOWN) {
+					ContactUSAAActivity.this.queryAndUpdateDisplayedCallQueueWaitTime();
 				}
 			}
 		});
@@ -398,8 +409,9 @@
 	}
 
 	/**
-	 * Runs on every onResume, so returning to this screen refreshes the wait time; results arrive
-	 * in updateWaitTime or errorRetrievingWaitTime.
+	 * Runs on every onResume, so returning to this screen refreshes the wait time, and when the
+	 * member taps the displayed wait time; results arrive in updateWaitTime or
+	 * errorRetrievingWaitTime.
 	 */
 	private void queryAndUpdateDisplayedCallQueueWaitTime() {
 		waitTimeAgentStatus = WaitTimeAgentStatusTypes.UNKNOWN;
